The score dialog only shows a score that was set before its view was built. Calling setScore on a dialog that is already open changes nothing on screen. If the system recreates the dialog, for example on rotation or after the process is restored, the new instance has no score and the title number comes up empty. Only the button can close the dialog, so the user is left looking at a blank reward screen. The dialog should always show the score it was last given: before it opens, while it is open, and after it is recreated.

Today the score lives only in the plain instance field mHomeworkExperienceScore. onCreateView finds the title number view, stores it in a local named tvScore, and calls setText on it once. Nothing else ever touches that view. The header comment and the field's own comment both admit this: setScore must come before the view is created, and it has no effect on a dialog that is already shown.

That gives two gaps with one cause. The score is not a lasting part of the dialog's state, and the dialog does not keep a handle on the view that shows it.

The first gap appears when the fragment manager restores the dialog. A DialogFragment that was showing is rebuilt through its no-argument constructor. Nobody calls setScore on that new instance, so the field is null. onCreateView then sets null text on the title number view, which leaves the number blank. onStart still calls setCancelable(false), so the user cannot press back to leave. The only way out is the button, under a screen that shows no score.

The second gap is smaller but real. One caller passes its own homeworkExperienceScore, another passes "5". A caller that learns a corrected score while the dialog is open has no way to show it.

I want to keep the score in the instance state. The code offers two routes. One is to move the score into the fragment arguments and have setScore write there. But setArguments may not be called once the fragment is added and its state saved, so setScore would start failing for a dialog on screen once its state is saved. That is exactly the case I want to support. The other route is onSaveInstanceState paired with a restore in onCreate. It leaves setScore free to be called at any time and keeps the simple flow both callers use today: create the dialog, set the score, show it. I take the second route. I store the score under a private key constant and read it back in onCreate only when the saved bundle contains that key. That way a fresh dialog, whose bundle is null, keeps whatever setScore put in the field.

For live updates I turn the local tvScore into a field, mTvScore. I add a small private applyScore helper that writes the current score into the view if the view exists. setScore calls applyScore after storing the value, and onCreateView calls it right after looking up the view. The view lookup therefore stays in one place, and so does the rule about when the text is written. I also add onDestroyView, which clears mTvScore before calling super. Without that, a setScore after the dialog's view is gone would write into a detached TextView that the fragment still holds.

Here are the concrete values. Suppose setScore("5") is called and then the dialog is shown through show(fragmentTransaction). Today and afterwards alike, onCreateView puts "5" into tv_tilte_num. The caller sees no difference in that path. Now suppose that dialog is recreated after rotation. Today the new instance shows an empty number. With the change, onSaveInstanceState has stored "5", onCreate reads it back, and the recreated dialog shows "5" again. Finally suppose setScore("8") is called while the dialog is open. Today the field becomes "8" but the screen keeps "5". Afterwards the screen shows "8" at once.

Null needs care. putString accepts null, so a dialog that never got a score saves null under the key. On restore, containsKey is true and getString gives back null. The recreated dialog then behaves exactly as a fresh one with no score, which is today's behaviour. I do not swap null for some default text, because that would change what current callers see.

Threading: setScore now may touch a view, so it must run on the main thread. Both callers create and show the dialog from UI code, so they probably already call it there. I state this in the setScore comment rather than post to a handler, which would make the update asynchronous and harder to reason about.

The callback is a different matter. mCallback is an interface instance, usually a lambda or anonymous class that belongs to the caller, and it cannot go into a Bundle. A recreated dialog therefore has no callback. onClick already checks for null, so the button then simply dismisses. I do not try to fix that here. I document it on setmCallback so nobody assumes the callback survives like the score now does. Callers that keep a reference to the dialog in a field would probably need to find the restored instance themselves to reattach it. That is their concern, not this file's.

The animation code, the window setup in requestViewLayout, the cancelable handling in onStart and the show overload with its empty tag and fade transition stay as they are. The header comment and the field comment become false with this change, so I rewrite both. The header now says that setScore may be called before or while the dialog shows and that the score is kept in the saved state. The field comment explains how the value is saved and restored. mTvScore gets a short comment saying it is null before the view is built and after it is destroyed.

A test should pin down three things. First, a score set before show appears in tv_tilte_num. Second, calling setScore while the dialog is resumed changes the visible text. Third, recreating the fragment, for example with a scenario recreate on a FragmentScenario, keeps the text that was set before recreation. Two more checks belong there. One confirms that a null score survives recreation as an empty number without crashing. The other confirms that setScore after the view has been destroyed throws nothing and is picked up if the view is built again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that shows a score and a Lottie animation and is closed by a
- * single button, which notifies an optional callback. Call setScore before the view is created,
- * because onCreateView reads it once. The style is set in onCreate and the window size in onStart.
+ * single button, which notifies an optional callback. setScore may be called before or while the
+ * dialog shows, and the score is kept in the saved state so a recreated dialog still shows it.
+ * The style is set in onCreate and the window size in onStart.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -25,16 +26,36 @@
 import com.pingan.education.homework.R;
 
 public class AllHomeworkScorePickDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Key under which the score is kept in the saved state, so a dialog recreated by the system
+     * still shows the score it was given.
+     */
+    private static final String KEY_HOMEWORK_EXPERIENCE_SCORE = "homework_experience_score";
     private IScore mCallback;
     /**
-     * Text for the title number view; it is read only when the view is built, so setScore has no
-     * effect on a dialog already shown.
+     * Text for the title number view. It is saved with the instance state and restored in
+     * onCreate, and setScore pushes it to the view when the dialog is already shown.
      */
     private String mHomeworkExperienceScore;
+    /**
+     * The title number view while the dialog's view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView mTvScore;
+
+    /**
+     * Sets the score text. May be called before the dialog is shown or while it is showing; in
+     * the second case the visible number changes at once. Call it on the main thread.
+     */
     public void setScore(String score){
         this.mHomeworkExperienceScore = score;
+        applyScore();
     }
 
+    /**
+     * The callback is not saved with the instance state; a dialog recreated by the system has
+     * none, and its button then only dismisses.
+     */
     public void setmCallback(IScore mCallback){
         this.mCallback = mCallback;
     }
@@ -42,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system starts with an empty field; take the score it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOMEWORK_EXPERIENCE_SCORE)) {
+            mHomeworkExperienceScore = savedInstanceState.getString(KEY_HOMEWORK_EXPERIENCE_SCORE);
+        }
 
         setCancelable(true);
 
@@ -53,8 +79,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homework_allhomework_score_pick_dialog, container, false);
 
-        TextView tvScore = (TextView) view.findViewById(R.id.tv_tilte_num);
-        tvScore.setText(mHomeworkExperienceScore);
+        mTvScore = (TextView) view.findViewById(R.id.tv_tilte_num);
+        applyScore();
 
         Button mBtnKnown = (Button) view.findViewById(R.id.btn_known);
         mBtnKnown.setOnClickListener(this);
@@ -72,6 +98,19 @@
         },250);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOMEWORK_EXPERIENCE_SCORE, mHomeworkExperienceScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; setScore must not write into it any more.
+        mTvScore = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +151,16 @@
         dismiss();
     }
 
+    /**
+     * Writes the current score into the title number view if the view exists; otherwise the
+     * score is picked up when onCreateView builds the view.
+     */
+    private void applyScore() {
+        if (mTvScore != null) {
+            mTvScore.setText(mHomeworkExperienceScore);
+        }
+    }
+
     public interface IScore{
         void onclick();
     }
